MiniCardDetails has no way to show that something went wrong. When loading a card's data or running one of its actions fails, a screen can only put the failure text in the caption, where it looks like ordinary caption text, or show it away from the card.

Callers should be able to give the card an error message that is clearly marked as an error, takes the caption's place while present, and is offered to screen readers as it appears. They should also be able to attach one labelled action to it, such as a retry. Cards without an error must look and behave as they do today.

MiniCardDetails describes its content entirely through plain values: an optional image, a title, a description, a caption and a map of overflow actions. None of these says that something failed. A screen whose request or action fails has to misuse one of the text slots or show the problem somewhere else. The caption is the likely candidate, because it is the last text in the card and is documented only as additional text to show on the card.

Misusing the caption has a concrete cost. Its branch tests only caption.isNotEmpty() and then passes the text to MediumBase with tokens.captionStyle, as it would any other caption. A caller who passes caption = "Could not load balance" therefore gets a line that looks exactly like caption = "Updated today". The user has to read the words to discover the failure, and nothing in that branch marks the text for a screen reader.

I want the card itself to know about the failure, so I give it a separate string called error. It follows the convention of the caption: an empty string means there is nothing to show, and the default is empty. With error = "" and caption = "Caption", the first condition is false and the caption branch runs as it does now. With error = "Error" and the same caption, the error appears and the caption does not.

I considered showing both lines together, but I prefer replacement. A caption usually describes the current state of the data, and that description is doubtful once the data failed to load. Replacement also keeps a short message from adding another row to a small card. The title and description stay, because the user still needs to know which card failed. A caller who wants to keep the caption's information can include it in the message.

An error message without a way forward is only half useful, so I also accept one optional action with it. The overflow parameter is already documented as pairs of labels and click listeners, so a nullable Pair of a String and a function fits that convention. The label comes from the caller, which means this component contains no fixed wording and translation stays where the other texts are translated. If errorAction is given while error is empty, nothing is shown for it, since an action on its own would have no context.

The alternative for the action is to let callers add a retry entry to overflow. That would hide the recovery step behind a menu. It would also make overflow.any() true on a card that otherwise has no overflow, and that expression decides which default tokens are chosen. The card could then change its measurements merely because a request failed. A separate parameter leaves that default expression alone.

Both new parameters go after tokens, at the end of the signature, and both have defaults. Any call that passes arguments by position keeps the same meaning, and any call that uses names is unaffected. Placing error beside caption would read more naturally, but it would shift the positional arguments after it, and that is not worth the risk in a shared component.

Colour needs a decision. The token values used around the caption describe ordinary caption text, and an error must not reuse that colour. Extending the token type would mean a design decision outside this component, so I take the colour from MaterialTheme.colors.error and draw the message with the Material Text composable. The action label uses the primary colour. The drawback is that Material typography may differ slightly from the design system's fonts, and it still has to be checked whether TigerTheme supplies its own Material colours or leaves the defaults.

For accessibility, colour alone is not enough. I mark the message as a polite live region, which asks accessibility services to announce it without interrupting current speech. Only the message carries that mark, so the action label is not part of the announced text. The action gets the button role through clickable, so it is presented as a control rather than as more text. How a given screen reader treats a live region that has only just appeared should be tried on a device.

The action sits inside a card that has its own click listener. The inner clickable handles a tap on the label, so retrying runs the action's listener and does not also trigger the card's onClick. A tap on the message itself still belongs to the card. I put vertical padding inside the clickable area, using tokens.innerSpacing, so that the label is easier to hit and is separated from the message above it.

Layout otherwise stays as it is. The error is placed in the outer column, in the caption's position, so outerSpacing separates it from the title block. When stretched is true, the inner column still takes the remaining height, and the title block ends up just above the error instead of just above the caption. A long message wraps within the available width, since I set no line limit; cutting off an error would defeat its purpose.

Some edge cases deserve a clear answer. A message consisting only of spaces counts as non-empty, exactly as such a caption does now, and I keep the rules aligned rather than treat one of them specially. The card does not clear the error when the action is tapped, because it cannot know whether the retry worked. The caller owns that state and passes an empty string once the problem is resolved, at which point the caption returns.

Several comments need to follow the behaviour. The opening comment says that all styles and colours come from the tokens, which no longer holds once the error uses MaterialTheme. The note about stretched mentions only the caption below the title block. A second preview shows the states that matter: a message alone on Small, a message with an action on Medium, and a long message with an action and an overflow menu on Large. Each of them also passes a caption, so a mistake in the replacement rule would be visible at once.

A Compose test should pin down the replacement rule first. With caption = "Caption" and error = "Error", only "Error" should be found, and with error = "" only "Caption" should be found. A second test should pass errorAction = "Retry" to a counting listener, tap the label, and expect one call to that listener and none to onClick. A third should pass the action with an empty error and expect that "Retry" does not appear.

@@ -1,14 +1,18 @@
 /*
  * Renders a card with a width taken from the tokens and a click action. On the left it stacks an
- * optional circular image, a title and description block, and a caption. On the right it can show
- * an overflow button that opens a dropdown of labelled actions. Sizes, spacing, styles and colours
- * all come from a MiniCardDetailsTokens value, whose default depends on whether any overflow
- * actions exist. Whether the menu is open is kept in remembered state inside the overflow branch.
- * A preview varies the content by ScreenSize to show sparse, partial and full cards.
+ * optional circular image, a title and description block, and a caption. A non-empty error message,
+ * with an optional action such as a retry, takes the caption's place. On the right it can show an
+ * overflow button that opens a dropdown of labelled actions. Sizes, spacing, and the styles and
+ * colours of the title, description and caption come from a MiniCardDetailsTokens value, whose
+ * default depends on whether any overflow actions exist. The error takes its styles and colours
+ * from MaterialTheme. Whether the menu is open is kept in remembered state inside the overflow
+ * branch. One preview varies the content by ScreenSize to show sparse, partial and full cards, and
+ * another does the same for cards with an error.
  */
 package com.jalnevik.money.tiger.ds.component.cards.mini.card.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.jalnevik.money.tiger.ds.component.text.molecule.text.MediumBase
@@ -47,6 +56,9 @@
  * @prop caption additional text to show on card
  * @prop onClick action for click event
  * @prop overflow pairs of action labels and their corresponding click listeners
+ * @prop error message telling what went wrong, shown instead of the caption, hidden when empty
+ * @prop errorAction label and click listener of an action offered below the error, for example a
+ * retry; ignored while the error is empty
  */
 @Composable
 fun MiniCardDetails(
@@ -59,6 +71,8 @@
     overflow: Map<String, () -> Unit> = emptyMap(),
     stretched: Boolean = false,
     tokens: MiniCardDetailsTokens = miniCardDetailsTokens(overflow.any()),
+    error: String = "",
+    errorAction: Pair<String, () -> Unit>? = null,
 ) {
     // The caller's modifier is kept, and the token width is appended to it.
     DevListContainer(
@@ -91,7 +105,7 @@
                 }
                 // When stretched is true, this column takes the outer column's remaining height.
                 // The Alignment.Bottom in its arrangement then places title and description at the
-                // bottom of that space, just above the caption.
+                // bottom of that space, just above the caption or the error that replaces it.
                 Column(
                     modifier = Modifier
                         .then(if (stretched) Modifier.weight(1f) else Modifier),
@@ -114,9 +128,17 @@
                         )
                     }
                 }
-                // The caption sits outside the inner column, so it is separated from the title and
-                // description by outerSpacing rather than innerSpacing.
-                if (caption.isNotEmpty()) {
+                // The error and the caption share one place outside the inner column, so either is
+                // separated from the title and description by outerSpacing rather than
+                // innerSpacing. The error wins, because a caption may be out of date after a
+                // failure.
+                if (error.isNotEmpty()) {
+                    MiniCardError(
+                        message = error,
+                        action = errorAction,
+                        tokens = tokens,
+                    )
+                } else if (caption.isNotEmpty()) {
                     MediumBase(
                         text = caption,
                         style = tokens.captionStyle,
@@ -164,6 +186,70 @@
 }
 
 /**
+ * Error message of the card with an optional action below it. The card does not clear the error
+ * when the action is clicked: the caller does so by passing an empty message.
+ */
+@Composable
+private fun MiniCardError(
+    message: String,
+    action: Pair<String, () -> Unit>?,
+    tokens: MiniCardDetailsTokens,
+) {
+    Column {
+        // The polite live region asks accessibility services to announce the message without
+        // interrupting current speech. The action label is left out of it.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+        action?.let { (label, onClick) ->
+            // The label handles its own clicks, so they do not reach the card's onClick. The
+            // padding follows clickable and therefore belongs to the clickable area.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(vertical = tokens.innerSpacing),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.button,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the error alone, with an action, and as a long text next to an overflow button. Every card
+ * also passes a caption, which must stay hidden.
+ */
+@Preview
+@Composable
+private fun ErrorPreview(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize,
+) {
+    TigerTheme(screenSize = screenSize) {
+        MiniCardDetails(
+            title = "Title",
+            caption = "Caption",
+            onClick = {},
+            overflow = when (screenSize) {
+                ScreenSize.Small, ScreenSize.Medium -> emptyMap()
+                ScreenSize.Large -> mapOf("Action" to {})
+            },
+            error = when (screenSize) {
+                ScreenSize.Small, ScreenSize.Medium -> "Error"
+                ScreenSize.Large -> loremIpsum()
+            },
+            errorAction = when (screenSize) {
+                ScreenSize.Small -> null
+                ScreenSize.Medium, ScreenSize.Large -> "Retry" to {}
+            },
+        )
+    }
+}
+
+/**
  * The preview is composed once per ScreenSize from ScreenSizeProvider, each inside TigerTheme for
  * that size.
  */
